Code that asks for the current session gets only the session and the errors back. The lookup also finds the repository that the session belongs to and is handed a slot for the connection, but neither reaches the caller. A caller that needs them together with the session has to repeat the repository lookup and trust that it lands on the same one.

Let callers of getcurrentsession optionally receive the cached repository and the connection through a four-argument execute, after the session and the errors. Existing two-argument calls must keep compiling and get exactly what they get today.

The procedure works in two steps. It first calls gamgetrepositoryconnection, which takes a holder for the repository and a holder for the connection and returns the error list. When that list has size 0, it goes on to load the session for that repository. At the end, cleanup writes AV11Session into aP0[0] and AV10Errors into aP1[0], and nothing else leaves the object.

So the repository is known here and then dropped. AV8CacheRepository is read back from GXv_SdtCacheRepository1[0] right after the lookup, serves the session load, and stays in a private field. The connection fares worse: its slot is an anonymous one-element array created inside the call expression, so whatever gamgetrepositoryconnection puts there is unreachable as soon as the call returns. The comment above the call says as much.

The cost falls on a caller that wants the session in its context. It has to run gamgetrepositoryconnection itself, next to the call it makes here, and then assume that both lookups gave the same answer. The procedure that did the lookup is the one place that can say for certain which repository was used for this session, so it is the right place to hand that over.

I want the new results to be optional. At least seven calls exist in the program, from GAMSession, agamapi and several sibling procedures, and all pass two arrays. Widening the existing execute would break every one of them. A second execute with four arrays leaves their source and their binary signature alone, and since the two differ in the number of arguments, no call can become ambiguous.

Another way would be getters for the repository and the connection, read after execute. That does not suit this class: results travel through slot 0 of caller-supplied arrays, and the calls in the program create the procedure, run it and let it go in one expression. A getter would force the caller to keep the instance and would add a second convention. Returning only the repository would be smaller, but the same lookup has a slot for both, and leaving the connection out would keep half of the repeated work.

Both public methods should go through the same execute_int, so there is one path and one order of steps. The two-argument form passes two fresh one-element arrays for the values it does not want. That lets cleanup write all four slots unconditionally, with no branch on which form was called. The price is two tiny allocations per call, which replace the throwaway connection array made today only in part, but that is negligible beside the lookup.

The input to gamgetrepositoryconnection has to stay as it is. Today the connection slot holds null when the call is made. I set AV9CacheConnectionCli to null in initialize and copy it into GXv_SdtCacheConnectionCli2[0] before the call, so the callee still sees a one-element array with null in it. The reset matters for an instance that is executed twice: without it the second lookup would receive the connection left over from the first. The field and holder names follow the pattern already used for the repository.

Take a lookup that succeeds, with an empty error list, a repository R and a connection C. Under the present lines a caller ends up with the session in aP0[0] and the errors in aP1[0], while R remains in a private field and C is lost with its array. Under the new lines the two-argument caller gets those same two slots, and the four-argument caller also finds R in aP2[0] and C in aP3[0].

Now take a lookup that returns one error. The size check fails, the session is not loaded, and aP0[0] receives the empty session built in initialize, with the error in aP1[0]. That stays. In the four-argument form aP2[0] and aP3[0] carry whatever the lookup left in its holders; if it left the connection slot untouched, aP3[0] is null. I prefer passing these on as they are to inventing a blank connection, because a blank object would look like a real answer. The comment on the new method should tell callers to look at the errors first. If the lookup succeeds and only the session read fails, the repository and connection still come back, which is useful when handling that failure.

Two things lie outside this class. gamgetrepositoryconnection probably fills the connection slot on success, since it takes an array for it in the same manner as the repository, but that should be checked. The repository may also be an object that the cache shares, so callers should probably treat it as read-only; I pass on the reference and do not copy it.

A test should pin down that the two-argument form gives the same session and errors as the four-argument form for the same connection, that aP2[0] is the repository the session was loaded for, and that a failed lookup yields the empty session with its errors. Running one instance twice, with the second lookup failing, should show that no connection from the first run reappears. The header comment and the class comment speak only of session and errors, so both need to mention the two new results.

@@ -1,8 +1,10 @@
 /*
  * Gets the repository cache for the connection and, only when that step yields no errors, asks
- * gamloadsession to load the session for that repository. Both results leave through slot 0 of the
+ * gamloadsession to load the session for that repository. The session and the errors, and for
+ * callers that ask for them the repository and the connection, leave through slot 0 of the
  * caller's arrays in cleanup. On a connection error the caller therefore receives the empty
- * session built in initialize, together with those errors.
+ * session built in initialize, together with those errors; the repository and the connection are
+ * then whatever the failed step left in its holders.
  */
 package ralvono.security.api;
 
@@ -13,6 +15,8 @@
 /**
  * Returns the current session of the repository of the current connection, read without changing
  * it (gamloadsession); the errors of the connection or of the read come back in aP1[0].
+ * The execute with four arguments also returns the repository and the connection that the session
+ * was looked up with, so that a caller needing them does not have to repeat that lookup.
  */
 public final  class getcurrentsession extends GXProcedure
 {
@@ -30,14 +34,32 @@
    public void execute( SdtSessionSDT[] aP0 ,
                         GXBaseCollection<SdtErrorSDT>[] aP1 )
    {
-      execute_int(aP0, aP1);
+      // The repository and the connection are not wanted here; they go to throwaway arrays.
+      execute_int(aP0, aP1, new SdtCacheRepository[1], new SdtCacheConnectionCli[1]);
+   }
+
+   /**
+    * Same as the execute with two arguments, and also returns the repository the session belongs
+    * to in aP2[0] and its connection in aP3[0]. Check aP1[0] first: when the repository step
+    * fails, both are only what that step left behind, and the connection may be null.
+    */
+   public void execute( SdtSessionSDT[] aP0 ,
+                        GXBaseCollection<SdtErrorSDT>[] aP1 ,
+                        SdtCacheRepository[] aP2 ,
+                        SdtCacheConnectionCli[] aP3 )
+   {
+      execute_int(aP0, aP1, aP2, aP3);
    }
 
    private void execute_int( SdtSessionSDT[] aP0 ,
-                             GXBaseCollection<SdtErrorSDT>[] aP1 )
+                             GXBaseCollection<SdtErrorSDT>[] aP1 ,
+                             SdtCacheRepository[] aP2 ,
+                             SdtCacheConnectionCli[] aP3 )
    {
       getcurrentsession.this.aP0 = aP0;
       getcurrentsession.this.aP1 = aP1;
+      getcurrentsession.this.aP2 = aP2;
+      getcurrentsession.this.aP3 = aP3;
       initialize();
       privateExecute();
    }
@@ -45,10 +67,12 @@
    private void privateExecute( )
    {
       GXv_SdtCacheRepository1[0] = AV8CacheRepository;
-      // executeUdp returns the error list directly; the connection slot is a throwaway one-element
-      // array holding null, so no connection object is kept here.
-      AV10Errors = new gamgetrepositoryconnection(remoteHandle, context).executeUdp( GXv_SdtCacheRepository1, new SdtCacheConnectionCli[] {null}) ;
+      // The connection slot goes in holding null (see initialize); it only brings a connection back.
+      GXv_SdtCacheConnectionCli2[0] = AV9CacheConnectionCli;
+      // executeUdp returns the error list directly.
+      AV10Errors = new gamgetrepositoryconnection(remoteHandle, context).executeUdp( GXv_SdtCacheRepository1, GXv_SdtCacheConnectionCli2) ;
       AV8CacheRepository = GXv_SdtCacheRepository1[0];
+      AV9CacheConnectionCli = GXv_SdtCacheConnectionCli2[0];
       // The session is loaded only when the repository step reported no errors.
       if ( AV10Errors.size() == 0 )
       {
@@ -67,6 +91,8 @@
    {
       this.aP0[0] = getcurrentsession.this.AV11Session;
       this.aP1[0] = getcurrentsession.this.AV10Errors;
+      this.aP2[0] = getcurrentsession.this.AV8CacheRepository;
+      this.aP3[0] = getcurrentsession.this.AV9CacheConnectionCli;
       CloseOpenCursors();
       exitApplication();
    }
@@ -82,17 +108,24 @@
    public void initialize( )
    {
       AV8CacheRepository = new SdtCacheRepository(remoteHandle, context);
+      // Back to null, so that a second execute does not start from the previous connection.
+      AV9CacheConnectionCli = null;
       AV10Errors = new GXBaseCollection<SdtErrorSDT>(SdtErrorSDT.class, "ErrorSDT", "ralvono.security", remoteHandle);
       AV11Session = new SdtSessionSDT(remoteHandle, context);
       GXv_SdtCacheRepository1 = new SdtCacheRepository[1] ;
+      GXv_SdtCacheConnectionCli2 = new SdtCacheConnectionCli[1] ;
       GXv_objcol_SdtErrorSDT3 = new GXBaseCollection[1] ;
       GXv_SdtSessionSDT4 = new SdtSessionSDT[1] ;
    }
 
    private SdtSessionSDT[] aP0 ;
    private GXBaseCollection<SdtErrorSDT>[] aP1 ;
+   private SdtCacheRepository[] aP2 ;
+   private SdtCacheConnectionCli[] aP3 ;
    private SdtCacheRepository AV8CacheRepository ;
    private SdtCacheRepository[] GXv_SdtCacheRepository1 ;
+   private SdtCacheConnectionCli AV9CacheConnectionCli ;
+   private SdtCacheConnectionCli[] GXv_SdtCacheConnectionCli2 ;
    private GXBaseCollection<SdtErrorSDT> AV10Errors ;
    private GXBaseCollection<SdtErrorSDT>[] GXv_objcol_SdtErrorSDT3 ;
    private SdtSessionSDT AV11Session ;
